The right-click tests for the area pets (codes 401 to 407) check most of their rules for one code only. The 40-update cooldown and the sneaking rule, under which mob codes also reach other players but never the user, are tested only with 403. Hunger and creative mode are never tested for area codes. Entities that should be missed are checked for only three of the effects these codes give. Every area code should be covered on each of these paths, with each case isolated so effects on the user cannot leak between tests.

The area tests drive the pet with the inherited `player` in `Start.serverWorld`, with a bystander at x 3.5 and zombies placed by `zombie(double)`. `aoeAbilitiesReachMobsOrPlayersWithinTenBlocksPerLevel` runs each code once at one level with 41 updates. It checks the entities that are hit through an inline chain of `if (code == ...)` lines. For the entities that are missed it checks full health, zero `fire`, and no poison (`field_76436_u`), slowness (`field_76421_d`) or heal (`field_76432_h`). `aoeWaitsMoreThanFortyUpdatesAndReachesPlayersWhileSneaking` covers two rules, the cooldown of more than forty updates and reaching other players while sneaking, and it covers them with 403 at level 1 alone.

That leaves real gaps. Codes 404, 406 and 407 give speed (`field_76424_c`), regeneration (`field_76428_l`) and resistance (`field_76429_m`), and no missed entity is ever checked for them. If 406 leaked regeneration onto the far zombie, or onto the user in a 401 row, the missed loop would still pass, because it looks only at poison, slowness and heal. Sneaking and cooldown behaviour for 401, 402 and 404 are unchecked. Nothing checks that a hungry pet refuses an area use, or that creative mode lets an area pet act and keeps it fed. These facts are asserted for 303 and 309 in `abilitiesActOnlyOnTheServerAndOnlyFromAFedPetUnlessCreative`, but never for a code with a forty-update cooldown and a target search.

Simply looping the existing tests over all seven codes is the obvious move, but it collides with the shared world. Codes 405 to 407 hit the user, and the user there is the inherited `player`. Any heal, regeneration or resistance they leave on it stays for every later test in the run. The first AOE test already lists `player` among the missed entities for the 401 to 404 rows. Once that check covers all six effects, a new test that ran first and left regeneration on `player` would break it. JUnit's method order is not something to lean on.

So the new cases get a user of their own. `user(0)` already builds a fresh `WorldServer` per call. That user is not in its world's entity list, though, and the 310 fireball test relies on that. An area code that reaches players most likely searches the world's players, so the user has to be spawned into its own world. A small `aoeUser()` does exactly that: `user(0)` followed by `func_72838_d` on its world, the same call `zombie` and `bystander` already make on the shared world. Whatever lands on such a user disappears with its world.

The placement helpers need a world parameter for this. `zombie(World, double)` takes the body of today's `zombie(double)`, with the world passed in, and `zombie(double)` delegates to it with `Start.serverWorld`. Its behaviour stays exactly as before. For players I add `bystander(EntityPlayer user, String name)`, which places the other player at x 3.5 in the user's world. It casts `user.field_70170_p` to `WorldServer`, because the only worlds these users get come from `new WorldServer(...)`. `bystander(String)` keeps its body, since another test class calls it with just a name and relies on it putting the bystander in the shared world.

The checks themselves move into two helpers so that all four tests say the same thing. `assertHit(code, level, e)` takes the inline chain as it stands. Level 2 of 401 still means health 10, 402 means fire of 5 × level × 20, 404 still checks its second effect one tick shorter at amplifier 0, and so on. `assertUntouched(what, e)` checks full health, zero fire and the absence of every potion in a new `AOE_EFFECTS` array. The array holds poison, slowness, speed, heal, regeneration and resistance, the six effects the hit chain names. The missed loop in the first AOE test then calls `assertUntouched`, and its comment about "the three checked effects" has to change because it would no longer be true. The health message keeps its `code + " " + e` form. Fire gains the same message, which changes nothing unless the check fails.

Take the 406 row at level 1 with the far zombie at x 10.5 as an example. Today that zombie is asserted only to lack poison, slowness and heal. After the change it must also lack regeneration and resistance, so a radius mistake that gave it `field_76428_l` for 400 ticks now fails. The 401 row at level 2 still expects the near zombie at x 19.5 to end at 20 − 10 = 10 health through `assertHit`.

The first new test runs the cooldown for every code from 401 to 407 at level 1. Each code gets its own `aoeUser()`, a bystander, and a zombie at x 9.5, half a block inside level 1's radius of ten. After 40 updates the use must leave the pet at damage 0, and the user, the bystander and the zombie must all still be untouched. The existing 403 case shows that a refused use keeps the counter, so one more update and a second use must fire. The pet then turns hungry and `assertHit` holds for the zombie under 401 to 404, or for the user and the bystander under 405 to 407. The 40/41 boundary is the one the existing test draws, now applied to all seven codes.

The second new test covers hunger and creative mode. The pet is set to damage 1 and given 41 updates. The use must reach nobody and leave the pet hungry. Then creative mode is switched on, a fresh pet is held and given 41 updates, and the use must reach the same targets as in survival while the pet stays at damage 0. The 303 case shows the same "creative keeps the pet fed" behaviour. I tick the fresh pet past the cooldown on purpose. I have not checked whether a use refused for hunger touches the counter, so the test should not depend on that either way. Creative mode is set on the private user, so nothing has to be reset afterwards, unlike the shared player's sneaking flag in the existing test.

The third new test covers sneaking for the mob codes 401 to 404. The levels are 1, 2, 1 and 2, so both the 402 fire (200 at level 2) and the 404 durations are tested away from level 1, while 401 keeps its health loss of 5 at level 1. A sneaking user must reach the bystander at x 3.5 with `assertHit`, stay untouched itself, and turn the pet hungry. For 402 at level 2 the bystander must end with `fire` equal to 200. Today no player is ever checked to be set on fire by 402. I spawn no zombie here. The existing test says nothing about whether sneaking still hits mobs, and I do not want to pin down behaviour nobody has stated. I leave 405 to 407 out of the sneaking case too, since they already reach players whether the user sneaks or not.

I leave the existing sneaking test as it is. It is one of the two tests that check the negative case, that a user who is not sneaking leaves the bystander alone, and it does that with the inherited player, as the other class's tests do. The first AOE test keeps its rows and its zombie cleanup. Only its assertions go through the new helpers.

One more thing has to be corrected: the file's opening comment. It says the AOE tests share `Start.serverWorld` with the inherited player. That stays true for the first two, but the new ones add a fresh user to a world of their own. The comment should say so and give the reason, namely that effects landing on the user then cannot reach later tests.

Nothing outside this test class changes. The helpers that other code calls (`user(int)`, `hold`, `tick`, `use`, `bystander(String)`) keep their signatures and their behaviour. The new overloads sit next to them and do not change the old ones.

@@ -3,8 +3,10 @@
  * 0 and selects it. tick calls the item's update n times to raise its cooldown counter, and use
  * calls its right click. Tests then read what the test World records (explosions, sounds, aux
  * effects, entity list, blocks) and the pet's damage value, 0 when fed and 1 when hungry. Most
- * tests give each user a fresh WorldServer from user(). The AOE tests share Start.serverWorld with
- * the inherited player and remove the entities they add.
+ * tests give each user a fresh WorldServer from user(). The first two AOE tests share
+ * Start.serverWorld with the inherited player and remove the entities they add. The later AOE
+ * tests add a fresh user to a world of its own with aoeUser(), so effects that land on the user
+ * cannot reach later tests.
  */
 package com.obraria;
 
@@ -59,6 +61,17 @@
 		return user;
 	}
 
+	/**
+	 * A user as from user(0) that is also added to its own world, so AOE codes that reach players
+	 * find it there; effects that land on it stay with that world.
+	 */
+	static EntityPlayerMP aoeUser()
+	{
+		EntityPlayerMP user = user(0);
+		user.field_70170_p.func_72838_d(user);
+		return user;
+	}
+
 	static ItemStack hold(EntityPlayer user, int code, int level)
 	{
 		ItemStack pet = pet(0, 0, 0, 0, code, level);
@@ -93,6 +106,38 @@
 		PotionEffect effect = entity.func_70660_b(potion);
 		assertEquals(potion.field_76415_H + " duration", duration, effect.func_76459_b());
 		assertEquals(potion.field_76415_H + " amplifier", amplifier, effect.func_76458_c());
+	}
+
+	/** Every effect an AOE code gives: 403, 404 (two), 405, 406 and 407, in that order. */
+	static final Potion[] AOE_EFFECTS = {Potion.field_76436_u, Potion.field_76421_d, Potion.field_76424_c, Potion.field_76432_h,
+			Potion.field_76428_l, Potion.field_76429_m};
+
+	/** What an AOE code at a level leaves on an entity it reaches, starting from full health. */
+	static void assertHit(int code, int level, EntityLivingBase e)
+	{
+		// 401 takes 5 × level health: 15 left at level 1, 10 at level 2.
+		if (code == 401) assertEquals(20.0F - 5 * level, e.func_110143_aJ(), 0.0F);
+		// 402 sets fire to 5 × level × 20, which is 100 at level 1.
+		if (code == 402) assertEquals(5 * level * 20, e.fire);
+		// 403 lasts 200 × level at amplifier 3 × level: 600 at amplifier 9 for level 3.
+		if (code == 403) assertPotion(e, Potion.field_76436_u, 200 * level, 3 * level);
+		if (code == 404) assertPotion(e, Potion.field_76421_d, 200 * level, 3 * level);
+		// 404 also adds a second effect lasting one tick less than the first, at amplifier 0.
+		if (code == 404) assertPotion(e, Potion.field_76424_c, 200 * level - 1, 0);
+		if (code == 405) assertPotion(e, Potion.field_76432_h, level, 0);
+		if (code == 406) assertPotion(e, Potion.field_76428_l, 400 * level, level - 1);
+		if (code == 407) assertPotion(e, Potion.field_76429_m, 400 * level, level - 1);
+	}
+
+	/** An entity no AOE code reached: full health, no fire and none of the AOE effects. */
+	static void assertUntouched(String what, EntityLivingBase e)
+	{
+		assertEquals(what, 20.0F, e.func_110143_aJ(), 0.0F);
+		assertEquals(what, 0, e.fire);
+		for (Potion potion : AOE_EFFECTS)
+		{
+			assertNull(what, e.func_70660_b(potion));
+		}
 	}
 
 	static boolean played(World world, String sound)
@@ -498,9 +543,17 @@
 	 */
 	static EntityZombie zombie(double x)
 	{
-		EntityZombie zombie = new EntityZombie(Start.serverWorld);
+		return zombie(Start.serverWorld, x);
+	}
+
+	/**
+	 * Spawns a zombie in the given world at the given x, on the line z 0.5 at y 64.
+	 */
+	static EntityZombie zombie(World world, double x)
+	{
+		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
-		Start.serverWorld.func_72838_d(zombie);
+		world.func_72838_d(zombie);
 		return zombie;
 	}
 
@@ -512,6 +565,17 @@
 		EntityPlayerMP other = new EntityPlayerMP(Start.serverWorld, name);
 		other.func_70012_b(3.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		Start.serverWorld.func_72838_d(other);
+		return other;
+	}
+
+	/**
+	 * Adds a player at x 3.5 to the world of a user from aoeUser(), within every AOE radius tested.
+	 */
+	static EntityPlayerMP bystander(EntityPlayer user, String name)
+	{
+		EntityPlayerMP other = new EntityPlayerMP((WorldServer)user.field_70170_p, name);
+		other.func_70012_b(3.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		user.field_70170_p.func_72838_d(other);
 		return other;
 	}
 
@@ -537,30 +601,13 @@
 			EntityLivingBase[] missed = code < 405 ? new EntityLivingBase[] {far, player, other} : new EntityLivingBase[] {near};
 			for (EntityLivingBase e : hit)
 			{
-				// 401 takes 5 × level health: 15 left at level 1, 10 at level 2.
-				if (code == 401) assertEquals(20.0F - 5 * level, e.func_110143_aJ(), 0.0F);
-				// 402 sets fire to 5 × level × 20, which is 100 at level 1.
-				if (code == 402) assertEquals(5 * level * 20, e.fire);
-				// 403 lasts 200 × level at amplifier 3 × level: 600 at amplifier 9 for level 3.
-				if (code == 403) assertPotion(e, Potion.field_76436_u, 200 * level, 3 * level);
-				if (code == 404) assertPotion(e, Potion.field_76421_d, 200 * level, 3 * level);
-				// 404 also adds a second effect lasting one tick less than the first, at amplifier
-				// 0.
-				if (code == 404) assertPotion(e, Potion.field_76424_c, 200 * level - 1, 0);
-				if (code == 405) assertPotion(e, Potion.field_76432_h, level, 0);
-				if (code == 406) assertPotion(e, Potion.field_76428_l, 400 * level, level - 1);
-				if (code == 407) assertPotion(e, Potion.field_76429_m, 400 * level, level - 1);
+				assertHit(code, level, e);
 			}
 			for (EntityLivingBase e : missed)
 			{
-				// Missed entities keep full health and no fire, and lack each of the three checked
-				// effects.
-				assertEquals(code + " " + e, 20.0F, e.func_110143_aJ(), 0.0F);
-				assertEquals(0, e.fire);
-				for (Potion potion : new Potion[] {Potion.field_76436_u, Potion.field_76421_d, Potion.field_76432_h})
-				{
-					assertNull(code + " " + e, e.func_70660_b(potion));
-				}
+				// Missed entities keep full health and no fire, and lack every effect an AOE code
+				// gives.
+				assertUntouched(code + " " + e, e);
 			}
 			// Both zombies are removed after each row so a later, wider row cannot pick them up.
 			Start.serverWorld.func_72900_e(near);
@@ -597,4 +644,97 @@
 		assertNull(player.func_70660_b(Potion.field_76436_u));
 		Start.serverWorld.func_72900_e(other);
 	}
+
+	@Test
+	public void aoeCooldownHoldsBackEveryCodeForFortyUpdates()
+	{
+		for (int code = 401; code <= 407; code++)
+		{
+			// A user of its own for each code, so an effect that lands on it under one code is not
+			// seen under the next.
+			EntityPlayerMP user = aoeUser();
+			EntityPlayerMP other = bystander(user, "Other");
+			// Half a block inside level 1's radius of 10.
+			EntityZombie near = zombie(user.field_70170_p, 9.5D);
+			ItemStack pet = hold(user, code, 1);
+			// 40 updates are one short for every code: nobody is reached and the pet stays fed.
+			tick(user, pet, 40);
+			use(user, pet);
+			assertEquals(code + " cooldown", 0, pet.func_77960_j());
+			for (EntityLivingBase e : new EntityLivingBase[] {user, other, near})
+			{
+				assertUntouched(code + " cooldown " + e, e);
+			}
+			// The counter kept its 40 through the refused use, so the 41st update lets it act.
+			tick(user, pet, 1);
+			use(user, pet);
+			assertEquals(code + " makes the pet hungry", 1, pet.func_77960_j());
+			EntityLivingBase[] hit = code < 405 ? new EntityLivingBase[] {near} : new EntityLivingBase[] {user, other};
+			for (EntityLivingBase e : hit)
+			{
+				assertHit(code, 1, e);
+			}
+		}
+	}
+
+	@Test
+	public void aoeFromAHungryPetReachesNobodyUnlessCreative()
+	{
+		for (int code = 401; code <= 407; code++)
+		{
+			EntityPlayerMP user = aoeUser();
+			EntityPlayerMP other = bystander(user, "Other");
+			EntityZombie near = zombie(user.field_70170_p, 9.5D);
+			ItemStack pet = hold(user, code, 1);
+			// A hungry pet past the cooldown acts on nobody and stays hungry.
+			pet.func_77964_b(1);
+			tick(user, pet, 41);
+			use(user, pet);
+			assertEquals(code + " stays hungry", 1, pet.func_77960_j());
+			for (EntityLivingBase e : new EntityLivingBase[] {user, other, near})
+			{
+				assertUntouched(code + " hungry " + e, e);
+			}
+			// In creative mode a fresh pet past the cooldown reaches the same targets as in
+			// survival and is left fed. The user is private to this code, so creative needs no
+			// reset.
+			user.field_71075_bZ.field_75098_d = true;
+			pet = hold(user, code, 1);
+			tick(user, pet, 41);
+			use(user, pet);
+			assertEquals(code + " creative keeps the pet fed", 0, pet.func_77960_j());
+			EntityLivingBase[] hit = code < 405 ? new EntityLivingBase[] {near} : new EntityLivingBase[] {user, other};
+			EntityLivingBase[] missed = code < 405 ? new EntityLivingBase[] {user, other} : new EntityLivingBase[] {near};
+			for (EntityLivingBase e : hit)
+			{
+				assertHit(code, 1, e);
+			}
+			for (EntityLivingBase e : missed)
+			{
+				assertUntouched(code + " creative " + e, e);
+			}
+		}
+	}
+
+	@Test
+	public void everyMobCodeReachesOtherPlayersButNeverTheUserWhileSneaking()
+	{
+		// Levels 2 for 402 and 404 check the fire and durations away from level 1.
+		int[][] rows = {{401, 1}, {402, 2}, {403, 1}, {404, 2}};
+		for (int[] row : rows)
+		{
+			int code = row[0], level = row[1];
+			EntityPlayerMP user = aoeUser();
+			EntityPlayerMP other = bystander(user, "Sneaked");
+			// This user is in a world of its own, so it can stay sneaking after the row.
+			user.func_70095_a(true);
+			ItemStack pet = hold(user, code, level);
+			tick(user, pet, 41);
+			use(user, pet);
+			assertEquals(code + " makes the pet hungry", 1, pet.func_77960_j());
+			// 401 at level 1 leaves the bystander 15 health; 402 at level 2 sets fire to 200.
+			assertHit(code, level, other);
+			assertUntouched(code + " user", user);
+		}
+	}
 }
